The discount header's image banner only ever grows. Every fetch that returns results appends its image URLs to the ones left by earlier fetches. Showing the header again, or loading it for another category, leaves stale pictures in front of the new ones. The new entries no longer line up with the per-result arrays that go to the pager adapter, whose length is only the current result count.

After each fetch with results, the banner should show exactly that response's images, in order. A fetch that fails or returns nothing should leave the current banner alone.

Today `showGetCourseResultInUi2` works on the `imageIdList` field, which is created once with the header and is never emptied. For each of the `ar.getCount()` results it appends `"http://ccc.example/uppic/" + pic` to that field. Inside the same loop it builds a new `ImagePagerAdapter` over the same list object, sets the interval and offscreen limit, and starts auto-scroll. The field's own comment admits that every successful fetch adds to what earlier fetches left. `setData` changes `cid` so that the next `getViewAsync` asks for another category. Putting those together, the banner is meant to follow the latest fetch, but it keeps every fetch the header has ever seen.

Here is an example. A first fetch returns 3 results with pics a, b and c. The list becomes [a, b, c], the local `type_arr` and `pid_arr` each hold 3 entries of "0", and the last adapter built covers 3 images. A second fetch returns 2 results with pics d and e. The list becomes [a, b, c, d, e], but `type_arr` and `pid_arr` have length 2. The adapter gets five URLs, the first three from the earlier response, and arrays that cover only two positions. Depending on how the adapter reads those arrays per position, this probably ends in an ArrayIndexOutOfBoundsException or in wrong click targets for positions 2 to 4. In any case the user sees pictures that do not belong to the current response.

There is a quieter problem in the loop as well. On each pass the adapter is handed the same list that the next pass then grows, and a fresh adapter is set over it. The pager is repeatedly given an adapter whose backing list changes under it without `notifyDataSetChanged`. It only works because a new adapter follows right away. The interval, offscreen limit and `startAutoScroll` are also reapplied once per result for no gain.

The obvious fix the code suggests is to call `imageIdList.clear()` at the top of the positive-count branch. I don't want that. The adapter currently attached to `viewPager` holds a reference to that very list. Clearing it empties the data behind a live adapter before the new one is set. If anything between the clear and the new `setAdapter` throws, the catch swallows it and the pager is left over an emptied list with a stale count. That is the situation in which ViewPager complains that the adapter changed its contents without notification. Clearing also loses the old banner in exactly the cases where nothing new can be shown.

So I collect the URLs of the current response into a fresh local `ArrayList` sized to the count. Only after every result has been read do I assign it to `imageIdList`. After that, the adapter is created once over the complete list, and the 2500 ms interval, the offscreen limit of 2 and auto-scroll are applied once. The old adapter never sees its list change. A failure while reading results, for example `getResults()` holding fewer items than `getCount()` reports, now throws before the field or the pager's adapter is touched. The old banner then stays as it was, which matches what the error path already does.

The behaviour for a zero count and for the error path stays the same. The method still acts only when the count is positive. On a RetrofitError `ar` is still null, the NullPointerException from `ar.getCount()` is still caught and ignored, and nothing on screen changes. I considered emptying the banner when a response comes back with zero results. That would be a separate decision about what an empty category should look like, so I leave it out. The task only asks that a successful response replace what came before.

I also read the count into a local `count` once. It sizes the two "0" arrays, the new list and both loops, so the arrays handed to the adapter and the image list have the same length by construction. The URL prefix, the order of results and the arguments to `ImagePagerAdapter`, including `this.type_arr` and the infinite-loop flag, stay exactly as they are. The banner height is still computed the same way before the URLs are collected: width 1080 gives 1080/10 = 108, times 3 = 324 px.

With the new code the earlier example gives [a, b, c] after the first fetch and [d, e] after the second. The arrays have length 2 and the adapter covers two images. A third fetch that fails leaves [d, e] and its adapter untouched.

Several comments now have to change. The field comment that says entries are only appended becomes false, so it should say the field holds the last successful fetch's URLs and is replaced as a whole. The file's header comment and the `setData` comment should say that a fetch with results replaces the whole banner. The method's doc comment should say that the banner is rebuilt from the current response alone and that a swallowed exception leaves the old banner in place. The in-loop comment that explains why the adapter is reapplied on each pass no longer applies and goes away.

Callers are not affected in signature. `MainZhekouFragment` only holds a `ZhekouHeader`, and the generated `ZhekouHeader_.build(Context)` still builds it through the same constructor. `imageIdList` keeps its name, type and package visibility, so anything that reads it, probably including the generated subclass, still compiles. Such readers will now see the current list object, which gets swapped rather than mutated, so they should re-read the field instead of caching the reference. That still has to be checked.

A test should pin down three things. First, two successive successful responses of sizes 3 and 2 leave `imageIdList` at exactly the second response's two URLs, in order. Second, the adapter set on the pager reports the same count as that list. Third, a following call with a null response, the error path, leaves both the list and the adapter identical to before.

@@ -4,7 +4,7 @@
  * image options and calls getViewAsync. getViewAsync fetches banner data for the current cid and
  * hands either the response or the RetrofitError to showGetCourseResultInUi2. When the result
  * count is positive, that method sizes the pager from the screen width and fills its adapter with
- * image URLs built from each result's pic.
+ * image URLs built from each result's pic, replacing the images of any earlier fetch.
  */
 package com.wy.guandong.holder;
 
@@ -47,8 +47,8 @@
     private List<Product> courses = new ArrayList<Product>();
 
     /**
-     * Banner image URLs. Entries are only ever appended here, so each successful fetch adds to
-     * what earlier fetches left.
+     * Banner image URLs of the last fetch that returned results. Each such fetch builds a fresh
+     * list and replaces this one as a whole, so nothing from earlier fetches stays behind.
      */
     ArrayList<String> imageIdList = new ArrayList<String>();
 
@@ -74,7 +74,8 @@
     private String[] pid_arr={"0","0","0","0","0"};
 
     /**
-     * Sets the category id that the next getViewAsync call sends. The sections are only stored.
+     * Sets the category id that the next getViewAsync call sends. If that call returns results,
+     * they replace the whole banner. The sections are only stored.
      */
     public void setData(int cid, List<Section> sections) {
         this.sections = sections;
@@ -150,17 +151,20 @@
     }
 
     /**
-     * Acts only when the count is positive. Any exception, including the NullPointerException from
-     * a null ar on the error path, is caught and ignored, so nothing is shown.
+     * Acts only when the count is positive. Then the banner is rebuilt from this response alone:
+     * the URLs of earlier fetches are dropped, not kept in front of the new ones. Any exception,
+     * including the NullPointerException from a null ar on the error path, is caught and ignored,
+     * so nothing new is shown and the banner stays as it was.
      */
     void showGetCourseResultInUi2(ApiResponse<Product> ar, RetrofitError e) {
         try {
             if (ar.getCount() > 0) {
-                // Both local arrays get one "0" per result. They go to ImagePagerAdapter together
-                // with the type_arr field.
-                String[] type_arr = new String[ar.getCount()];
-                String[] pid_arr = new String[ar.getCount()];
-                for (int i=0;i<ar.getCount();i++){
+                int count = ar.getCount();
+                // Both local arrays get one "0" per result, the same length as the new image list.
+                // They go to ImagePagerAdapter together with the type_arr field.
+                String[] type_arr = new String[count];
+                String[] pid_arr = new String[count];
+                for (int i=0;i<count;i++){
                     type_arr[i]="0";
                     pid_arr[i]="0";
                 }
@@ -169,16 +173,20 @@
                 // Banner height is three tenths of the screen width, dividing first in integers.
                 // For example, width 1080 gives 1080/10 = 108, times 3 = 324 px.
                 viewPager.getLayoutParams().height =width/10*3;
-                for (int i = 0; i < ar.getCount(); i++) {
-                    // Each result's pic is appended to a fixed prefix. The adapter, the 2500 ms
-                    // interval, the offscreen limit and auto-scroll are reapplied on each pass, so
-                    // after the last pass the adapter covers the whole list.
-                    imageIdList.add("http://ccc.example/uppic/"+ar.getResults().get(i).getPic());
-                    viewPager.setAdapter(new ImagePagerAdapter(getContext(), imageIdList,type_arr,this.type_arr,pid_arr,1).setInfiniteLoop(true));
-                    viewPager.setInterval(2500);
-                    viewPager.setOffscreenPageLimit(2);
-                    viewPager.startAutoScroll();
+                // The URLs are collected in a new list first, so the adapter now on screen keeps
+                // its own list untouched and a failure halfway leaves the old banner in place.
+                ArrayList<String> newImageIdList = new ArrayList<String>(count);
+                for (int i = 0; i < count; i++) {
+                    // Each result's pic is appended to a fixed prefix.
+                    newImageIdList.add("http://ccc.example/uppic/"+ar.getResults().get(i).getPic());
                 }
+                imageIdList = newImageIdList;
+                // The adapter, the 2500 ms interval, the offscreen limit and auto-scroll are
+                // applied once, over the complete list of this response.
+                viewPager.setAdapter(new ImagePagerAdapter(getContext(), imageIdList,type_arr,this.type_arr,pid_arr,1).setInfiniteLoop(true));
+                viewPager.setInterval(2500);
+                viewPager.setOffscreenPageLimit(2);
+                viewPager.startAutoScroll();
             }
         } catch (Exception exception) {
         }
